The ad-quality example always registers the same two networks, YANDEX and then NONE, because the list is fixed in the loop. Anyone who wants to see how the custom adapter and the shared registry behave for another network has to edit the example and recompile. The run should accept an optional list of network names given as a system property on the Maven command line, ignoring case and extra spaces. A misspelt name should stop the run with a clear message. Without the property, the output should stay exactly as it is today.

Today the registration part of `run()` loops over an array literal, `new AdSdk[]{AdSdk.YANDEX, AdSdk.NONE}`. For each entry it builds an anonymous `AdQualityAdNetworkProtocol` whose `toString` names the network. It wraps the network in a `PublisherAdapter` and calls `initAdQualityService`, then prints the boolean result and whatever `CustomAdNetworkRegistry.instance` holds for that network. Nothing outside the source decides which networks are tried. The header tells the reader to run the class with `mvn -q test -Dtest=AdQualityExample`, and that fixed run is all it offers.

This is where the example is weakest. The adapter's behaviour depends only on the `AdSdk` value it is given: store the protocol and return true, or refuse as it does for NONE. That makes the network the one input a reader would naturally want to vary. A system property suits this because it goes on the same Maven line the header already documents. Surefire passes user properties from the command line through to the forked test JVM, so `-Dadquality.networks=...` reaches `System.getProperty`. I name the property `adquality.networks` and keep it in a package-visible constant, so the header, the class javadoc and the parsing code all refer to one spelling.

I considered two simpler routes and rejected both. A plain `AdSdk.valueOf` on each entry would demand exact upper case and fail with the JVM's generic enum message, which does not show the valid choices. Quietly dropping names that do not match is worse still, because a typo would make the run look as if that network had been refused. Instead, a small lookup walks `AdSdk.values()` and compares `name()` with `equalsIgnoreCase`. `AdSdk` is probably a Kotlin enum, given constants like `YANDEX` and `NONE`, so both methods should exist. An unknown name throws `IllegalArgumentException` whose message quotes the bad name and the property, and lists `Arrays.toString(AdSdk.values())`. Under JUnit that exception fails the test with the message in the report.

For the parsing rules, the property is split on commas and each entry is trimmed. Empty entries are skipped, so a trailing comma or a doubled one is harmless. The names go into a `LinkedHashSet`. That keeps the order the user typed, which matters because the registry is a static singleton and a later registration can see earlier ones. It also drops a repeated name so that network prints one line rather than two identical ones.

When the property is missing, or is blank after trimming, the method returns the defaults. It does the same when every entry was empty, such as a value of just ",,". The defaults are YANDEX then NONE, held in a private array. I hand out a clone of that array so nothing can change the defaults between calls.

The default case is the one that has to stay exactly as it is, and it does. With no property, `networksToRegister()` returns YANDEX then NONE in that order. The loop body is untouched, so the same two "init ..." lines appear with the same text. I deliberately print no extra line announcing the chosen networks, because that would change the default output the task wants kept.

Take `-Dadquality.networks=" yandex ,none,YANDEX"` as an example. Today the property is simply ignored and the run prints YANDEX then NONE. With the new code the entries trim to "yandex", "none" and "YANDEX", which map to YANDEX, NONE and YANDEX again. The set keeps YANDEX and NONE, so the output matches the default run. That is correct, since the list named the same networks.

With `-Dadquality.networks=FOO`, today's run again prints the fixed pair, which is misleading. The new run fails before any registration with: Unknown network "FOO" in adquality.networks; known networks are [...], where the brackets hold the real constants.

Several comments become false once the list is configurable, so they all have to change. The file header gains a few lines naming the property and its format, giving an example and stating the default. The class javadoc currently says it runs a registration "for two networks"; it now points to the property and keeps YANDEX and NONE as the default. The comment above the loop says YANDEX registers and NONE is refused, "so the second line prints a null registry entry". That now holds only for the default run, so I reword it and add that each chosen network prints its own line in the order given. The remark about the static registry keeping entries from an earlier run stays, because it is still true and matters more now. `java.util.Arrays`, `LinkedHashSet` and `Set` need imports, placed as their own group before `org.junit.Test`.

Some edge cases remain. NONE named alone is allowed and simply shows the refusal path with a null registry entry, exactly as the adapter tests expect. Network names containing spaces inside them are not a concern, since enum names cannot hold spaces. Case-insensitive matching could be ambiguous only if two Java enum constants of one type differed only in case, which would be unusual. Even if that happened, the first match in declaration order would win. Nothing else in the file reads the network list, so the report-reason and UAN sections are unaffected.

A test worth adding, next to the adapter tests, would call `networksToRegister()` with the property cleared, blank, mixed-case with duplicates, and unknown. Each case should restore the previous property value afterwards. Those calls should give YANDEX then NONE for the first three and an `IllegalArgumentException` naming the property for the last.

@@ -2,6 +2,9 @@
  * Does a publisher's part for the ad-quality SDK types: a custom network adapter that registers
  * itself, the report reasons and errors, and the UAN results and failure reasons. Prints what the
  * code computed. Run: mvn -q test -Dtest=AdQualityExample
+ * To register other networks, list their AdSdk names, comma separated and in any case, in the
+ * adquality.networks system property, for example -Dadquality.networks=YANDEX,NONE; without it
+ * the example registers YANDEX and then NONE.
  */
 package com.mibefen.sdk;
 
@@ -13,12 +16,17 @@
 import com.mibefen.sdk.engine.features.uan.UANFailureReason;
 import com.mibefen.sdk.engine.features.uan.UANResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import sdk.internal.core.CustomAdNetworkRegistry;
 
 /**
- * Runs an adapter registration for two networks, then prints the report reasons, the error ids and
+ * Runs an adapter registration for the networks named in the adquality.networks system property
+ * (YANDEX and NONE by default), then prints the report reasons, the error ids and
  * the UAN result helpers, so each value shown comes from the SDK types.
  */
 public class AdQualityExample {
@@ -52,12 +60,55 @@
         }
     }
 
+    /** System property that lists the networks to register, as comma separated AdSdk names. */
+    static final String NETWORKS_PROPERTY = "adquality.networks";
+
+    /** The networks registered when the property is absent or blank: one accepted, one refused. */
+    private static final AdSdk[] DEFAULT_NETWORKS = {AdSdk.YANDEX, AdSdk.NONE};
+
+    /**
+     * Reads the networks to register from {@link #NETWORKS_PROPERTY}. Names match AdSdk constants
+     * ignoring case and surrounding spaces; empty entries are skipped and a repeated name is
+     * registered once, in the order first given. An unknown name fails the run with the known names
+     * listed, rather than being dropped without notice.
+     */
+    static AdSdk[] networksToRegister() {
+        String property = System.getProperty(NETWORKS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_NETWORKS.clone();
+        }
+        Set<AdSdk> networks = new LinkedHashSet<>();
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            networks.add(findNetwork(name));
+        }
+        if (networks.isEmpty()) {
+            return DEFAULT_NETWORKS.clone();
+        }
+        return networks.toArray(new AdSdk[0]);
+    }
+
+    /** Finds the AdSdk constant whose name matches, ignoring case, or says which names exist. */
+    private static AdSdk findNetwork(String name) {
+        for (AdSdk candidate : AdSdk.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown network \"" + name + "\" in " + NETWORKS_PROPERTY
+                + "; known networks are " + Arrays.toString(AdSdk.values()));
+    }
+
     @Test
     public void run() {
-        // YANDEX is expected to register and NONE to be refused, so the second line prints a null
-        // registry entry. The registry is a static singleton, so an entry from an earlier run in
-        // the same JVM stays.
-        for (AdSdk adSdk : new AdSdk[]{AdSdk.YANDEX, AdSdk.NONE}) {
+        // By default YANDEX is expected to register and NONE to be refused, so the second line
+        // prints a null registry entry; adquality.networks picks other networks, and each prints
+        // its own line in the order given. The registry is a static singleton, so an entry from an
+        // earlier run in the same JVM stays.
+        for (AdSdk adSdk : networksToRegister()) {
             // The protocol's only member is toString, so the printed registry value names the
             // network it was made for.
             AdQualityAdNetworkProtocol protocol = new AdQualityAdNetworkProtocol() {
